Tapping the small subscription banner twice in quick succession opens the subscription screen twice, because every tap goes straight to opening it. The user then has to back out of a duplicate screen. The banner should ignore extra taps that arrive shortly after one that already opened the screen, with a sensible default window of about a second. Screens that need a different window, or none at all, should be able to adjust it on the shared banner. Calling the banner's open method directly from code should keep working exactly as it does now.

The click listener set up in `init` is a one-liner that calls `openBanner()` on every tap. `openBanner()` builds an intent through the utility with the source `"_small_banner"` and hands it to `getContext().startActivity(...)`. Launching an activity is asynchronous. Between the first tap and the subscription screen covering the banner, the banner is still on screen and still clickable, so a second tap launches a second copy. Nothing in these lines remembers that a tap was just handled.

I want a short time-based guard on the tap path. I am keeping it out of `openBanner()` itself. That method is public and may be called from code that decides on its own to show the subscription screen. Such a caller expects it to open every time, and the task says those calls must behave as they do today. Putting the check inside the lambda in `init` limits the change to user taps.

The guard needs two pieces of per-instance state. One is the window length, `clickCooldownMs`, which starts at a public constant `DEFAULT_CLICK_COOLDOWN_MS` of 1000. The other is the time of the last accepted tap, `lastAcceptedClickAt`. I take time from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network clock change cannot make the difference negative or huge. That matters because the comparison is `now - lastAcceptedClickAt < clickCooldownMs`. `SystemClock` is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

I use -1 as the "no tap yet" marker instead of 0. A 0 sentinel would rely on the device having been up for at least the cooldown before the first tap. That is almost always true, but it is not something the code should assume. The check is `lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < clickCooldownMs`. The first tap always passes and records `now`. Later taps pass only once the full window has elapsed. A rejected tap does not refresh the timestamp. So a user who keeps tapping gets through again one window after the last accepted tap, not one window after the last tap.

Here are examples with the default. Taps at elapsed times 50 000 and 50 400: today both call `openBanner()`, giving two launches. With the guard, the first records 50 000. The second computes 400 < 1000 and returns early, giving one launch. Taps at 50 000 and 51 000: the difference is 1000, which is not less than 1000, so the second is accepted, exactly at the boundary. If a screen sets the cooldown to 0, the condition `diff < 0` can never hold for a monotonic clock. Every tap opens the screen, which matches today's behaviour.

The option needs a setter and a getter, `setClickCooldownMs` and `getClickCooldownMs`. The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative window has no meaning, and silently clamping it would hide a caller mistake. The instance is shared through the static `instance` field. A cooldown set by one screen therefore stays in effect for every later `getInstance` call, until `onDestroy` drops the reference and the next `getInstance` builds a fresh banner with the default. The setter's comment should state that, so nobody expects a per-placement setting. The last-tap time is shared in the same way. That is right, because the banner is the same view being re-parented within one activity.

Field initialisers run after `super(...)` and before the rest of each constructor body. So all three constructors see the default window and the -1 marker before `init` installs the listener. The lambda reads the fields at tap time anyway, so a later setter call takes effect on the next tap. No caller signature changes. `getInstance(MainActivity)` and `onDestroy()` behave as before. A test that only checks the banner is the first child of an ad container is unaffected.

The header comment currently says every constructor adds a click listener that calls `openBanner`. That becomes incomplete once taps inside the window are ignored, so I extend it to mention the cooldown and its one-second default. The new fields get short doc comments in the same style as the existing one on `instance`. I add a brief inline comment in the listener explaining why an early return is safe there.

A test should pin down several cases. Two `performClick()` calls in immediate succession start exactly one activity. With the cooldown set to 0, the same two clicks start two. Calling `openBanner()` twice directly always starts two regardless of the cooldown. `setClickCooldownMs(-1)` throws. And after `onDestroy()`, a newly obtained instance reports the default from `getClickCooldownMs()` again. The time-based cases probably need the test framework's controllable clock, so that advancing by exactly the window can confirm the boundary tap is accepted.

@@ -3,11 +3,14 @@
  * creates the single instance with the given activity on the first call. On later calls it
  * detaches that instance from its current parent so the caller can add it again. onDestroy
  * detaches it and drops the reference, so the next getInstance builds a new one. Every constructor
- * inflates the banner layout into the view and adds a click listener that calls openBanner.
+ * inflates the banner layout into the view and adds a click listener that calls openBanner, but
+ * ignores taps that arrive within a configurable cooldown (one second by default) after a tap that
+ * already opened the subscription screen.
  */
 package peldatec.com.translatephoto.customviews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,15 @@
      * onDestroy clears it.
      */
     private static SmallSubscriptionBanner instance;
+
+    /** Default time, in milliseconds, during which repeated taps on the banner are ignored. */
+    public static final long DEFAULT_CLICK_COOLDOWN_MS = 1000L;
+
+    /** Taps arriving within this many milliseconds of the last accepted tap are ignored. */
+    private long clickCooldownMs = DEFAULT_CLICK_COOLDOWN_MS;
+
+    /** Elapsed realtime of the last tap that opened the subscription screen, or -1 if none yet. */
+    private long lastAcceptedClickAt = -1;
 
     public SmallSubscriptionBanner(Context context) {
         super(context);
@@ -56,6 +68,12 @@
     private void init(Context context) {
         inflate(context, R.layout.small_subscription_banner, this);
         setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < clickCooldownMs) {
+                // The subscription screen is already on its way; another tap would stack a copy.
+                return;
+            }
+            lastAcceptedClickAt = now;
             openBanner();
         });
     }
@@ -76,4 +94,20 @@
                 Utils.generateIntentForSubscriptionBanner(getContext(), "_small_banner")
         );
     }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after one that opened the subscription
+     * screen. Zero turns the guard off. The banner is shared, so the value stays in effect for
+     * every caller until onDestroy is called. Direct calls to openBanner are never ignored.
+     */
+    public void setClickCooldownMs(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        clickCooldownMs = cooldownMs;
+    }
+
+    public long getClickCooldownMs() {
+        return clickCooldownMs;
+    }
 }
